When Next is refused because something is missing from a new meal, the dialog closes and leaves the user to find the problem alone. Once they confirm it, the first text field that needs correcting should be ready for typing.

Pressing Next evaluates three flags, hasTitle, hasPortion and hasIngredients, each of which is true when its input is missing. Any true flag leads to showMissingInputField, which takes no argument and shows the same title, description and button every time. The screen therefore knows exactly which input failed, but that knowledge is dropped before the dialog opens, and confirming the dialog does nothing towards fixing the form.

I want to pick the first failing field where the flags are still at hand and pass it to the dialog, which acts on it when its button is pressed. The containers already have a click listener that focuses their field, opens the keyboard and puts the cursor at the end, after a 100 ms delay. Sending a click to the container reuses all of that, and the delay should also help while the dialog is going away. Calling requestFocus directly from the dialog would mean a second copy of the same steps. Different wording per field would also help, but it needs new string resources and still leaves the user to tap.

Take a title of "Soup" and a serving text of "1.5". toIntOrNull gives null, the fallback 0 is below 1, and hasPortion is true. Today the dialog shows and nothing follows; with the change, confirming it puts the cursor in the serving field. If the title is blank as well, the title wins, because it is tested first. With "Soup", "2" and no ingredients, there is no text field to correct, so the target is null and confirming only closes the dialog, as now.

The validation rules and the dialog texts stay as they are. If the dialog can be dismissed without its button, the focus probably stays where it was, which seems reasonable. It still has to be checked that the dialog closes itself when a click handler is supplied. A test should pin down the title-before-serving order, the "1.5" case, and that missing ingredients alone move no focus.

@@ -221,7 +221,14 @@
         val hasPortion = (binding.servingEditText.text.toString().toIntOrNull() ?: 0) < 1
         val hasIngredients = adapter.ingredients.isEmpty()
         if (hasTitle || hasPortion || hasIngredients) {
-            showMissingInputField()
+            // A true flag means a missing input. The title goes first, then the serving count; a
+            // meal that lacks only ingredients has no field to focus.
+            val missingField: View? = when {
+                hasTitle -> binding.containerTitle
+                hasPortion -> binding.containerServing
+                else -> null
+            }
+            showMissingInputField(missingField)
         } else {
             createIntentLauncher.launch(
                 CreateMealPreviewActivity.intent(this, createMeal())
@@ -293,11 +300,16 @@
         )
     }
 
-    private fun showMissingInputField() {
+    /**
+     * Confirming the dialog clicks `missingField`, the container of the input to correct, so that
+     * its text field takes the focus. Null leaves the focus alone.
+     */
+    private fun showMissingInputField(missingField: View?) {
         BasicDialog(this).showSimpleDialog(
             titleText = getString(R.string.food_log_create_meal_wrong_field_title),
             descriptionText = getString(R.string.food_log_create_meal_wrong_field_description),
             buttonText = getString(R.string.food_log_create_meal_wrong_field_button),
+            onClick = { missingField?.performClick() }
         )
     }
 
@@ -307,7 +319,7 @@
         textView: TextView,
     ) {
         // Tapping the container focuses the field after 100 ms, opens the keyboard and puts the
-        // cursor at the end.
+        // cursor at the end. `showMissingInputField` triggers the same click.
         view.setOnClickListener {
             textEdit.postDelayed(
                 {
